Voice commands for the karaoke app are reported as handled even when they never reach it. The helpers that send control actions, song searches and song-index selections always return true. A start call that throws is only printed. A start that finds no matching service in the target package is also treated as success. The song-index path ignores the sender's result entirely. Callers of openByRawName, openBySingerName and openBySongName therefore cannot tell a delivered command from a lost one. This happens, for example, when packageName points at an app without the karaoke service. These commands should report failure whenever the service was not started.

Today the three service senders, sendControlAction, sendSearchRequest and selectSongIndex, share the same shape. Each builds an intent with setPackage(packageName) and the "com.sellator.quavador.action.ktv" action. On Android O and later it calls startForegroundService, and on older releases it calls startService. Any exception is swallowed with printStackTrace, and the method then falls through to an unconditional return true. The javadoc on sendControlAction states this openly: callers cannot tell whether the app received the action. Almost every branch of handleKaraokeCommand ends in "return sendControlAction(...)" or "return sendSearchRequest(...)", so the boolean handed back by the three public open methods is true no matter what happened.

There are two distinct ways for delivery to fail, and the current code misses both. The first is a thrown exception. A background-start restriction or a security refusal ends up in the catch block, and the method still returns true. The second is quieter and probably more common. When the package named by packageName is installed but exposes no service for that action, or when setPackageName has pointed the provider at some other app, the framework throws nothing. Both startService and startForegroundService simply return a null ComponentName. The code discards that return value, so this case also counts as success.

The song-index path is worse. Both the "第N首" and the "第N个" branches call selectSongIndex and then return true on their own, so even a corrected result from the sender would never reach the caller. Those two call sites need to return the sender's result instead.

The fix I want makes each sender keep the ComponentName that the start call returns. The sender returns true only when that value is non-null, and returns false from the catch block. That needs an import of android.content.ComponentName. The two selectSongIndex call sites then become "return selectSongIndex(context, index);". Everything else in handleKaraokeCommand already returns the sender's value directly, so the new meaning spreads without further changes. adjustMicVolume also returns sendControlAction's result for UpMic and DownMic, so it follows along. Its own "true when no direction word" case stays as it is, because that is a separate, documented choice.

I considered a cheaper alternative: checking KtvTextUtils.isPackageInstalled before sending, the way announceInstallStatus and hasApp already do. That only covers the case where the app is missing. It says nothing about an installed app whose service is absent or refuses the start, and it adds a package-manager lookup to every command. The return value of the start call is the framework's own answer to "was a service started", so it is the better signal. I also decided against speaking a tip on failure inside the senders. open() does that for its own failure, but the senders are called from a method whose caller probably decides what to do with false. Adding speech here would change what users hear on paths that are not about this bug.

The album openers need no logic change. startActivity returns nothing, so a thrown exception is the only failure they can see, and they already return false on it. Their comment, however, currently says "Unlike the service senders …", which becomes false once the senders also report failure. I will reword it to say that the openers behave like the senders, and that for an activity only an exception can signal a miss. The sendControlAction javadoc and its comment about the O split also need rewording to describe the new result. The comment above the number-selection branch should say that the selection result is returned.

Take the text "暂停" with packageName set to a package that has no matching service. Today handleKaraokeCommand reaches the Pause branch. startForegroundService returns null, the value is dropped, and openByRawName returns true. After the change the same call returns false. Now take "第三首" in the same setup, assuming BaseUtils.getChineseNumberString finds the number text as it probably does. Today selectSongIndex runs, its result is ignored, and the branch returns true. Afterwards the branch returns whatever selectSongIndex reports, which is false here. With the real karaoke app installed and its service resolvable, both texts still return true, and the intent contents do not change at all.

Some edge cases need care. Paths that never touch a sender keep their results: announceInstallStatus, open(), goHome, the unsupported-seek tip, matchCategory and the empty-remainder returns. The one caller I know of only constructs the provider through its factory, so no construction-time behaviour changes. The only observable difference for users of the open methods is a false where there used to be a true, and only when the service start did not happen. That is exactly the gap described. The extras, flags, action string and package targeting stay identical, so nothing the karaoke app relies on shifts.

A test should use a mocked Context whose startService or startForegroundService returns a non-null ComponentName, and assert true for a control text such as "暂停", a search text, and an index text like "第三首". With the same mock returning null, all three should give false. With the mock throwing a SecurityException, they should also give false. The test should also check that the install-status and exit-to-home paths are unaffected by the start result.

@@ -9,6 +9,7 @@
  */
 package com.android.ktv;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Returns true whether or not the start call throws; exceptions are only printed, so callers
-	 * cannot tell if the app received the action.
+	 * Returns true only when the system resolved and started the service in packageName; a null
+	 * component from the start call or a thrown exception gives false, so callers can tell that
+	 * the app did not receive the action.
 	 */
 	private boolean sendControlAction(Context context, String action) {
 		try {
@@ -85,16 +87,18 @@
 			int flags = 268435456 | 4194304;
 			intent.addFlags(flags);
 			// From Android O on, startForegroundService is used for the service start; older
-			// releases use plain startService.
+			// releases use plain startService. Both return null when no matching service exists.
+			ComponentName started;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				context.startForegroundService(intent);
+				started = context.startForegroundService(intent);
 			} else {
-				context.startService(intent);
+				started = context.startService(intent);
 			}
+			return started != null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return true;
+			return false;
+		}
 	}
 
 	/**
@@ -114,15 +118,17 @@
 			intent.putExtras(bundle);
 			int flags = 268435456 | 4194304;
 			intent.addFlags(flags);
+			ComponentName started;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				context.startForegroundService(intent);
+				started = context.startForegroundService(intent);
 			} else {
-				context.startService(intent);
+				started = context.startService(intent);
 			}
+			return started != null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return true;
+			return false;
+		}
 	}
 
 	/**
@@ -141,15 +147,17 @@
 			intent.putExtras(bundle);
 			int flags = 268435456 | 4194304;
 			intent.addFlags(flags);
+			ComponentName started;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				context.startForegroundService(intent);
+				started = context.startForegroundService(intent);
 			} else {
-				context.startService(intent);
+				started = context.startService(intent);
 			}
+			return started != null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return true;
+			return false;
+		}
 	}
 
 	/**
@@ -177,8 +185,8 @@
 
 	// Opens the recommended-songs album page through the karaoke app's deep link
 	private boolean openDanceAlbum() {
-		// Unlike the service senders, the album openers start an activity and return false when
-		// that throws, so the caller can report a miss.
+		// Like the service senders, the album openers return false when the start fails, so the
+		// caller can report a miss; an activity start has no result, so only a throw counts.
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("jmake://category.karaoke.jmake.cn?data={\\\"data\\\":{\\\"groupType\\\":\\\"singleGroup\\\",\\\"ns\\\":\\\"songAlbum\\\",\\\"id\\\":\\\"home\\\",\\\"title\\\":\\\"K歌推荐\\\",\\\"type\\\":\\\"4ef6f963-19d1-4a98-9550-7da48599f109\\\",\\\"pageCode\\\":\\\"0023\\\"},\\\"function\\\":\\\"openPage\\\",\\\"jump_route\\\":{\\\"ns\\\":\\\"songAlbum\\\",\\\"id\\\":\\\"home\\\",\\\"type\\\":\\\"4ef6f963-19d1-4a98-9550-7da48599f109\\\",\\\"pageCode\\\":\\\"0023\\\"},\\\"backJmakeHome\\\":\\\"true\\\",\\\"backJmakeNotice\\\":\\\"true\\\",\\\"version\\\":\\\"0\\\"}"));
@@ -434,22 +442,21 @@
 										} else {
 											// Handles "第N首" or "第N个": BaseUtils pulls out the
 											// number text and converts it to an int for
-											// selectSongIndex. If no number text is found, the
-											// play and favourites checks are skipped and the whole
-											// text goes to the search step.
+											// selectSongIndex, whose delivery result is returned.
+											// If no number text is found, the play and favourites
+											// checks are skipped and the whole text goes to the
+											// search step.
 											if (lowerText.contains("第") && lowerText.contains("首")) {
 												String num = BaseUtils.getChineseNumberString(lowerText);
 												if (!TextUtils.isEmpty(num)) {
 													int index = BaseUtils.chineseToNumber(num);
-													selectSongIndex(context, index);
-													return true;
+													return selectSongIndex(context, index);
 												}
 											} else if (lowerText.contains("第") && lowerText.contains("个")) {
 												String num = BaseUtils.getChineseNumberString(lowerText);
 												if (!TextUtils.isEmpty(num)) {
 													int index = BaseUtils.chineseToNumber(num);
-													selectSongIndex(context, index);
-													return true;
+													return selectSongIndex(context, index);
 												}
 											} else {
 												// "播放" and "继续唱" need fewer than 6 characters;
